The genetic scanner can show a stability score that does not match the costs it lists. A player who owns All For One as a vestige sees zero for every power, but the score reads 72 instead of 100. The per-power costs and the total are worked out by two separate rules that disagree on this case. The score should always be 100 minus the listed costs, clamped at zero, with a vestige All For One costing nothing like any other vestige. That keeps the scanner honest and stops the two rules from drifting apart again.

Two methods decide what a power costs. `stability` has its own branch for collectors: if the player owns All For One, it charges `cost(Power.ALL_FOR_ONE)`, which is 28, and skips the loop entirely. `costsOf` builds the per-power list the scanner shows. It checks `fromVestige` first for each id, and only then falls back to the collector rule, where everything except All For One is free. The two agree in most cases but not all.

They split when All For One itself is stored with the "vestige" variant. `collector` only asks `hasPowerId`, so it is true. In `costsOf`, `fromVestige` returns 0 for All For One and `free` returns 0 for everything else, so every listed cost is 0. `stability` never looks at the variant in the collector branch, so it still subtracts 28 and reports 72. The scanner passes both values side by side: the costs from `costsOf` and the score from `stability`. The player sees a column of zeros next to a score 28 points short of 100.

Vestige variants are meant to be free. The header comment says so, and `fromVestige` is applied to every other power in both methods. The collector branch in `stability` is the odd one out. So `costsOf` has the intended answer, and `stability` is the one to correct.

I could add a vestige check inside the collector branch of `stability`. That would fix this case but leave two hand-kept copies of the rule, ready to diverge on the next tweak. Instead I'll pull the per-id decision into one private helper, `ownedCost`. It returns 0 for vestige, Lantern and stone ids, 0 for unknown ids, 0 for non-All-For-One powers when the owner is a collector, and `cost(power)` otherwise. `costsOf` maps each owned id through it. `stability` sums it over the same ids and subtracts the total from `START` with the existing clamp. With one rule, the score is 100 minus the sum of the displayed costs by construction.

For a collector who holds All For One normally, the result is unchanged. Take All For One plus HULK and KRYPTONIAN. Today the branch charges 28 and gives 72. With the shared rule, All For One costs 28, the other two cost 0, and the total is still 72. For a non-collector nothing changes either: the loop already skipped vestiges and unknown ids, and the helper does the same. KRYPTONIAN plus HULK still gives 100 − 46 = 54, so the worked example stays correct. The only input whose result moves is a vestige All For One, going from 72 to 100.

That move has no effect on the penalties. Both 72 and 100 are at or above `SAFE_FLOOR` of 55, so `tick` still only clears the health modifier for such a player and `failing` still returns false. The visible difference is the scanner's score, and not the sound it picks, which already follows `failing` and does not change here. `collector` stays as it is. The scanner shows its value, and a vestige All For One owner should still count as a collector, so their other powers stay free. I'll add a short javadoc there saying the variant does not matter.

Comments need care. The note in `stability` claims an All For One owner always ends at 72, which becomes false. It should say the owner pays 28, or nothing when the power is a vestige. The file header should say the same, and also that the score is always 100 minus the listed costs. The `fromVestige` comment stays true as written.

Tests should fix four cases. First, a vestige All For One alone scores 100 and `costsOf` returns a single 0. Second, a normal All For One with other powers scores 72 and lists 28 followed by zeros. Third, a non-collector mix including a stone and the Lantern scores `START` minus the non-free costs. Fourth, for any owned set, `stability` equals `max(0, 100 - sum(costsOf))`. That last property is the one that should keep the two views from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Turns the set of owned powers into a stability score and applies penalties when it is low. The
  * score starts at 100, and each owned power's cost is subtracted. Vestige variants, the Lantern
- * and stone powers cost nothing, and an All For One owner pays only for that power. tick runs per
+ * and stone powers cost nothing, and an All For One owner pays only for that power, or nothing
+ * when it is a vestige. stability and costsOf apply the same per-power rule, so the score is
+ * always 100 minus the costs shown, clamped at 0. tick runs per
  * player: at or above SAFE_FLOOR it only removes the health modifier. Below the floor it scales a
  * fray factor from 0 to 1 that drives timed effects, random episodes and a max-health cut. costsOf
  * gives the per-power numbers shown to players.
@@ -59,21 +61,11 @@
 
     public static int stability(PowerData data) {
         int spent = 0;
-        // An All For One owner pays 28 in total however many powers they collect, leaving a
-        // stability of 72.
-        if (collector(data)) {
-            // a collector only pays for All For One itself
-            spent = cost(Power.ALL_FOR_ONE);
-        } else {
-            for (String id : data.ownedPowerIds()) {
-                if (fromVestige(data, id)) {
-                    continue;
-                }
-                Power power = Power.byId(id).orElse(null);
-                if (power != null) {
-                    spent += cost(power);
-                }
-            }
+        // An All For One owner pays for that power alone however many powers they collect: 28,
+        // leaving a stability of 72, or nothing when All For One itself is a vestige variant.
+        boolean free = collector(data);
+        for (String id : data.ownedPowerIds()) {
+            spent += ownedCost(data, id, free);
         }
         // Worked example: owning KRYPTONIAN (28) and HULK (18) gives 100 − 46 = 54, just below the
         // floor. The result is clamped at 0 when costs exceed 100.
@@ -84,9 +76,26 @@
     public static List<Integer> costsOf(PowerData data) {
         boolean free = collector(data);
         return data.ownedPowerIds().stream()
-                .map(id -> fromVestige(data, id) ? 0 : Power.byId(id)
-                .map(p -> free && p != Power.ALL_FOR_ONE ? 0 : cost(p)).orElse(0))
+                .map(id -> ownedCost(data, id, free))
                 .toList();
+    }
+
+    /**
+     * Stability one owned power costs this player. Vestige variants, the Lantern, stone powers
+     * and unknown ids are free, and a collector pays for nothing but All For One.
+     */
+    private static int ownedCost(PowerData data, String id, boolean collector) {
+        if (fromVestige(data, id)) {
+            return 0;
+        }
+        Power power = Power.byId(id).orElse(null);
+        if (power == null) {
+            return 0;
+        }
+        if (collector && power != Power.ALL_FOR_ONE) {
+            return 0;
+        }
+        return cost(power);
     }
 
     /** Vestige variants, the Lantern and stone powers cost no stability. */
@@ -98,6 +107,10 @@
                 || GauntletPowers.isStonePower(id);
     }
 
+    /**
+     * Whether the player owns All For One in any variant. Such an owner pays nothing for their
+     * other powers.
+     */
     public static boolean collector(PowerData data) {
         return data.hasPowerId(Power.ALL_FOR_ONE.id());
     }
